In MatchReleaseSuppliesActivity, the steps for collecting a signature and a disclaimer agreement are written out again at every point that needs them. The rules for storing the result on a supply record also appear twice, once for a whole-team release and once for a single person. A change to any of these steps has to be repeated by hand, and a missed copy would make one release path behave differently from the others. Each step should exist only once. Operators must see the same dialogs in the same order, and the same records must receive the same values as today.

The release flow in this activity collects two things from the operator, a signature and an agreement to the disclaimer, and stores both on the in-memory records through `applySignResult`. The code that opens the dialogs and the code that stores the results are both repeated. I want each of them to exist once, with no difference in what the operator sees or what the records hold.

The signature dialog is the clearest case. The same anonymous `SignatureDialog.SignatureCallback` appears four times: in the `tvReSign` click listener, in the branch without a disclaimer text, in the branch where `isDisclaimer` is already non-zero, and inside the agree callback of the statement dialog. Every copy ignores a null `fileName`, assigns `signaturePath`, and calls `applySignResult` with that path and a null file id.

The only thing that varies between those four copies is the first argument of `applySignResult`. Three copies pass null, which leaves the disclaimer flag alone. The copy nested in the statement dialog passes true, because there the signature completes an agreement that has just been given. So a single private method with one nullable Boolean parameter covers all four. I call it `openSignatureDialog`, and its parameter is `agreed`.

I keep that parameter without a default value. Whether a signature also counts as agreeing to the disclaimer is a decision each call site should state. `openSignatureDialog(null)` and `openSignatureDialog(true)` make the difference visible, whereas today it sits on one line in the middle of a nested callback.

The statement dialog has the same problem on a smaller scale. `GetSuppliesStatementDialog` is built twice, with false when no signature is needed and true when one is. Both copies have an empty `onDisagree` and both set the content from `current.disclaimer!!`. Only the Boolean and the agree action differ, so `openStatementDialog` takes the content, that Boolean as `needSign`, and a lambda that runs on agreement. A trailing lambda suits this because the two actions differ: one writes the agreement at once, and the other goes on to the signature dialog.

The third repetition is inside `applySignResult`. The team branch and the single branch each contain the same three null-checked writes to `isDisclaimer`, `signFileId` and `signaturePath`. The real difference between the modes is which records are written, not how they are written. So I first work out a list of target records and then run the three writes once over that list.

The selection in team mode needs care. The present loop goes through `checkedUserIds`, scans `suppliesInfos` for each id, writes to the first record whose `userId` matches, and then breaks. It does not write to every matching record. Filtering `suppliesInfos` by whether `checkedUserIds` contains the user id would look shorter, but it would also write to later records of the same user. `mapNotNull` with `find` keeps the first-match rule and skips ids that have no record.

Take `checkedUserIds` of 7, 9 and 12, with records whose user ids are 9, 7 and 9 in that order, and a call of `applySignResult(true, "sign.png", null)` in team mode. Under the present lines, id 7 updates the second record, id 9 updates the first record and stops, and id 12 matches nothing. Both updated records get `isDisclaimer` 1 and the path `sign.png`, and the third record is untouched. Under the new lines the target list is the second record followed by the first, and the same two records get the same values. The filter version would have changed the third record as well.

In single mode the target list is just `suppliesInfos[currentIndex]`. With `currentIndex` 1 and a call of `applySignResult(null, null, 55L)`, both versions set `signFileId` to 55 on the second record and leave its disclaimer flag and path as they are. The index access stays a plain one, so an index outside the list fails exactly as it does now. I do not want to hide that behind a safe lookup in a change that is meant to preserve behaviour.

Empty lists need no special handling. The present team branch checks `checkedUserIds.isEmpty()` before its loop, but iterating over an empty list does nothing anyway. With `mapNotNull` an empty id list gives an empty target list, no record is written, and `refreshViews` still runs at the end, as it does today.

The timing of the callbacks also stays the same. `applySignResult` reads `isTeamMode` when the signature is saved, not when the dialog opens, and `openSignatureDialog` does not capture the mode, so that remains true. The disclaimer text is still read when the statement dialog is built. I leave `current.disclaimer!!` at the two call sites, because the null assertion belongs next to the branch that has already ruled out a blank text.

I considered going further and merging the branch conditions of `checkDisclaimerAndSign` as well, since they look alike. They are not equivalent. The branch without a disclaimer text asks for a signature only when `isSign` is 1, while the branch with an agreed disclaimer skips the signature check only when `isSign` is 0 or a file id exists. Any other `isSign` value would be treated differently after a merge, and I cannot tell from these conditions whether the server ever sends one. So the conditions stay as they are, and only the bodies that open dialogs become shorter.

Nothing outside the class should notice the change. The fragments and the record item view open this page through `MatchReleaseSuppliesActivity.start`, which I leave alone, and both new methods are private. The existing comments about agreement, re-signing and team mode describe behaviour that still holds, so they can remain; the two new methods get short comments in the same style.

The part most worth pinning down in a test is the selection of records: team mode with a repeated user id, team mode with an id that has no record, and single mode at an index other than zero. For the dialogs, it is enough to check that saving a signature from the re-sign button leaves `isDisclaimer` unchanged, that saving one after agreeing to the statement sets it to 1 together with the path, and that a null `fileName` changes nothing. The dialogs need a running activity, so those last checks are probably easiest to do by hand on a device.

@@ -341,14 +341,7 @@
                     // isTeamMode left by the last checkDisclaimerAndSign, and it does not release;
                     // that still needs the status button.
                     tvReSign.setOnClickListener {
-                        SignatureDialog(mActivity, null, object : SignatureDialog.SignatureCallback {
-                            override fun onSignatureSaved(fileName: String?, filePath: String?) {
-                                if (fileName != null) {
-                                    signaturePath = fileName
-                                    applySignResult(null, signaturePath, null)
-                                }
-                            }
-                        }).show()
+                        openSignatureDialog(null)
                     }
 
                     tvSuppliesStatus.setOnClickListener {
@@ -453,14 +446,7 @@
             if (current.isSign == 1) {
                 if (current.signFileId.orZero() <= 0L &&
                         current.signaturePath.isNullOrBlank()) {
-                    SignatureDialog(mActivity, null, object : SignatureDialog.SignatureCallback {
-                        override fun onSignatureSaved(fileName: String?, filePath: String?) {
-                            if (fileName != null) {
-                                signaturePath = fileName
-                                applySignResult(null, signaturePath, null)
-                            }
-                        }
-                    }).show()
+                    openSignatureDialog(null)
                 } else if (current.signFileId.orZero() > 0) {
                     confirmRelease(false)
                 } else {
@@ -477,14 +463,7 @@
                 if (current.isSign == 0 || current.signFileId.orZero() > 0L) {
                     confirmRelease(false)
                 } else if (current.signaturePath.isNullOrBlank()) {
-                    SignatureDialog(mActivity, null, object : SignatureDialog.SignatureCallback {
-                        override fun onSignatureSaved(fileName: String?, filePath: String?) {
-                            if (fileName != null) {
-                                signaturePath = fileName
-                                applySignResult(null, signaturePath, null)
-                            }
-                        }
-                    }).show()
+                    openSignatureDialog(null)
                 } else {
                     confirmRelease(true)
                 }
@@ -493,35 +472,18 @@
                 // and rebuilds, so the next press of the button takes the isDisclaimer branch
                 // above.
                 if (current.isSign != 1) {//不用签名
-                    GetSuppliesStatementDialog(mActivity, false, object : GetSuppliesStatementDialog.StatementListener {
-                        override fun onAgree(dialog: GetSuppliesStatementDialog, view: View?) {
-                            applySignResult(true, null, null)
-                        }
-
-                        override fun onDisagree(dialog: GetSuppliesStatementDialog, view: View?) {
-                        }
-                    }).setContent(current.disclaimer!!).show()
+                    openStatementDialog(current.disclaimer!!, false) {
+                        applySignResult(true, null, null)
+                    }
                 } else {//需要签名
                     // When a signature is needed and none exists, agreeing leads straight to the
                     // signature dialog. Its result sets both the agreement flag and the path in
                     // one applySignResult call. An existing file id or path skips the statement
                     // and confirms.
                     if (current.signFileId.orZero() <= 0 && current.signaturePath.isNullOrBlank()) {
-                        GetSuppliesStatementDialog(mActivity, true, object : GetSuppliesStatementDialog.StatementListener {
-                            override fun onAgree(dialog: GetSuppliesStatementDialog, view: View?) {
-                                SignatureDialog(mActivity, null, object : SignatureDialog.SignatureCallback {
-                                    override fun onSignatureSaved(fileName: String?, filePath: String?) {
-                                        if (fileName != null) {
-                                            signaturePath = fileName
-                                            applySignResult(true, signaturePath, null)
-                                        }
-                                    }
-                                }).show()
-                            }
-
-                            override fun onDisagree(dialog: GetSuppliesStatementDialog, view: View?) {
-                            }
-                        }).setContent(current.disclaimer!!).show()
+                        openStatementDialog(current.disclaimer!!, true) {
+                            openSignatureDialog(true)
+                        }
                     } else if (current.signFileId.orZero() > 0) {
                         confirmRelease(false)
                     } else {
@@ -530,6 +492,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the signature dialog. A saved signature replaces signaturePath and is written to the
+     * records together with agreed; a null agreed leaves the disclaimer flag unchanged.
+     */
+    private fun openSignatureDialog(agreed: Boolean?) {
+        SignatureDialog(mActivity, null, object : SignatureDialog.SignatureCallback {
+            override fun onSignatureSaved(fileName: String?, filePath: String?) {
+                if (fileName != null) {
+                    signaturePath = fileName
+                    applySignResult(agreed, signaturePath, null)
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * Shows the disclaimer statement and runs onAgreed when the user agrees; disagreeing changes
+     * nothing.
+     */
+    private fun openStatementDialog(content: String, needSign: Boolean, onAgreed: () -> Unit) {
+        GetSuppliesStatementDialog(mActivity, needSign, object : GetSuppliesStatementDialog.StatementListener {
+            override fun onAgree(dialog: GetSuppliesStatementDialog, view: View?) {
+                onAgreed()
+            }
+
+            override fun onDisagree(dialog: GetSuppliesStatementDialog, view: View?) {
+            }
+        }).setContent(content).show()
     }
 
     /**
@@ -605,37 +597,21 @@
         // currentIndex. A null argument leaves its field unchanged. selectedInfo is one of these
         // same objects, so later reads through it see the change once the final refreshViews
         // rebuilds the pages.
-        if (isTeamMode) {
-            if (!checkedUserIds.isEmpty()) {
-                checkedUserIds.forEach {
-                    for (info in suppliesInfos) {
-                        if (info.userId == it) {
-                            signResultChecked?.let {
-                                // true stores 1 and false stores 0.
-                                info.isDisclaimer = if (it) 1 else 0
-                            }
-                            signFileId?.let {
-                                info.signFileId = it
-                            }
-                            signResultPath?.let {
-                                info.signaturePath = it
-                            }
-                            break
-                        }
-                    }
-                }
-            }
+        val targets = if (isTeamMode) {
+            checkedUserIds.mapNotNull { userId -> suppliesInfos.find { it.userId == userId } }
         } else {
-            suppliesInfos[currentIndex].apply {
-                signResultChecked?.let {
-                    isDisclaimer = if (it) 1 else 0
-                }
-                signFileId?.let {
-                    this.signFileId = it
-                }
-                signResultPath?.let {
-                    this.signaturePath = it
-                }
+            listOf(suppliesInfos[currentIndex])
+        }
+        targets.forEach { info ->
+            signResultChecked?.let {
+                // true stores 1 and false stores 0.
+                info.isDisclaimer = if (it) 1 else 0
+            }
+            signFileId?.let {
+                info.signFileId = it
+            }
+            signResultPath?.let {
+                info.signaturePath = it
             }
         }
         refreshViews()
